A dialog that has been shown once cannot usefully be reconfigured and shown again. The title, the cancel area and the tips/custom-view switch are decided only when the dialog is first created. Anything that was empty then stays hidden for good, even after a caller sets a title or cancel text. The confirm area also keeps its narrowed padding. Callers that reuse one instance, for example to show a prompt again with a cancel choice, get a half-empty dialog. Each show should reflect the dialog's current content: empty parts hidden, filled parts visible, and the confirm area's original padding restored.

Today the visibility rules live in onCreate. Dialog.onCreate runs only once per instance, on the first show, so the rules are applied once. There are three rules. A custom view in container hides tipsView. An empty cancelButton text hides cancelButton and cancelLayout and gives confirmLayout a padding of 30, 0, 30, 0. An empty titleView text hides titleView. Apart from setting container VISIBLE when it has a custom view, all three branches only ever hide. Nothing switches the title, tips or cancel area back to VISIBLE, and nothing puts the confirm padding back. The class comment even warns that text set after the first show does not bring hidden parts back. That is the gap: the setters keep working on a reused instance, but the layout ignores what they set.

Here is a concrete case. A caller builds the dialog the way DialogUtils does. It passes an empty title and an empty cancelText and shows it. titleView and the cancel area go GONE and confirmLayout gets 30 pixels of side padding. Later the same instance gets setTitle("Update") and setCancelButton("Later", listener) and is shown again. At present the title text is set but stays invisible, "Later" sits inside a GONE layout, and the confirm area is still padded as if it stood alone. With the new behaviour, the second show displays the title and both buttons, and confirmLayout is back to the padding it had from the layout file.

I want the rules to run on every show. Dialog.onStart is called each time the dialog is shown, after onCreate on the first show. So I move the logic from onCreate into an onStart override that calls super.onStart() first. The onCreate override then has nothing left to do beyond calling super, so I drop it. BaseDialog's own onCreate still runs as before. I could instead re-run the rules inside show(), which this class already overrides. But show() skips super.show() when the Activity is finishing, and it runs before the window has started. onStart is the hook meant for this.

Running on every show only helps if every branch is two-sided. The title rule gains an else that sets titleView VISIBLE. The cancel rule gains an else that makes cancelButton and cancelLayout VISIBLE and restores confirmLayout's padding. The container rule gains tipsView.setVisibility(View.VISIBLE) in the branch with no custom view. The layout probably shows tips by default, so on a first show nothing changes. The point is that the rule now states the whole outcome rather than half of it.

Restoring the padding needs the original values. By the time the cancel area comes back they have already been overwritten with 30, 0, 30, 0. I capture all four sides of confirmLayout in initViews, right after findViewById, into private fields. The setters work on the views before the first show, so initViews most likely runs when the dialog is built, before any onStart. At that point the values are the ones from the layout file. The fields are private because nothing outside needs them. On a first show with cancel text present, setPadding is called with the same values it already has, which changes nothing.

Existing callers keep what they get. AppUpdater sets an empty title, adds a custom view, sets empty cancel text and shows. On that show the title and cancel area are hidden, the padding becomes 30, container is visible and tips are hidden, exactly as today. Its hideConfirmButton calls act on confirmButton, which the rules never touch, and calls made while the dialog is open are not re-evaluated until the next show. DialogUtils shows a fresh instance each time, so it sees the same first-show result as before. The click listener and the dismiss-after-click behaviour are untouched.

One edge case is the custom view. addCustomView only ever adds, so once container has a child it stays the tips replacement on every later show, just as on the first. Another is a whitespace-only label such as " ". TextUtils.isEmpty treats it as present, both before and after, so it still counts as a visible button.

A test should show a dialog with empty title and cancel text, dismiss it, set both, and show it again. It should assert that titleView, cancelButton and cancelLayout are VISIBLE and that confirmLayout's padding equals what it was before the first show. The reverse should also hold: clearing the cancel text between shows hides the area again and reapplies the 30-pixel padding. The class comment that describes the one-time behaviour has to be rewritten to say the rules apply on every show.

@@ -1,7 +1,8 @@
 /*
  * Generic title, tips and two-button dialog built on BaseDialog. Callers configure it through the
- * setters before showing it. onCreate then hides whatever was left empty, so text set after the
- * first show does not bring hidden parts back. Clicks on either button or its surrounding layout
+ * setters before showing it. Every time it is shown, onStart hides whatever is empty and brings
+ * back whatever has been filled in since, so one instance can be reconfigured and shown again.
+ * Clicks on either button or its surrounding layout
  * all go through one listener logic: confirm reports index 0, cancel reports index 1, and the
  * dialog is then dismissed.
  */
@@ -39,6 +40,12 @@
 
 	protected FrameLayout container;
 
+	// Padding of confirmLayout as inflated, restored whenever the cancel area is shown again.
+	private int confirmPaddingLeft;
+	private int confirmPaddingTop;
+	private int confirmPaddingRight;
+	private int confirmPaddingBottom;
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
 		// The animation style is set on the window at construction, so it applies to every show.
@@ -57,26 +64,38 @@
 
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Runs on every show, so content set between shows is reflected each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// A custom view added through addCustomView takes the place of the tips text; without one,
-		// the container is hidden.
+		// the container is hidden and the tips are shown.
 		if (container.getChildCount() > 0) {
 			tipsView.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 		} else {
+			tipsView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 		}
 		// A cancel button with no text is treated as absent: the whole cancel area disappears and
-		// the confirm area gets 30 pixels of horizontal padding.
+		// the confirm area gets 30 pixels of horizontal padding. With text, the cancel area is
+		// shown and the confirm area gets its original padding back.
 		if (TextUtils.isEmpty(this.cancelButton.getText().toString())) {
 			cancelButton.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.GONE);
 			confirmLayout.setPadding(30,0,30,0);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelLayout.setVisibility(View.VISIBLE);
+			confirmLayout.setPadding(confirmPaddingLeft, confirmPaddingTop,
+					confirmPaddingRight, confirmPaddingBottom);
 		}
 		if (TextUtils.isEmpty(this.titleView.getText().toString())) {
 			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -158,6 +177,10 @@
 		cancelButton = (Button) contentView.findViewById(R.id.dialog_cancel);
 		confirmLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_confirmlayout);
 		cancelLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_cancellayout);
+		confirmPaddingLeft = confirmLayout.getPaddingLeft();
+		confirmPaddingTop = confirmLayout.getPaddingTop();
+		confirmPaddingRight = confirmLayout.getPaddingRight();
+		confirmPaddingBottom = confirmLayout.getPaddingBottom();
 		confirmButton.setOnClickListener(createClickListener());
 		cancelButton.setOnClickListener(createClickListener());
 		confirmLayout.setOnClickListener(createClickListener());
